Only the page-view test checks that the monitor's message is persistent, although every request is supposed to produce a persistent XML message. The CRUD save, the search, the ignored page, the email-variables audit and the message sent after the broker restart are checked only by their text, so a non-persistent message would pass unnoticed. Only the page view is checked for being reported once.

The tests should require persistent delivery for every request message they read. The save and the search should each be shown to appear only once on the queue, as a page view already is.

Today the only place the suite looks at how a message is delivered is `cadaPaginaPoeUmaMensagemXmlPersistenteNaFila`. It takes the raw `Message` from `fila.receive(5000)` and asserts `DeliveryMode.PERSISTENT` against `getJMSDeliveryMode()`. Its comment says persistence is part of the expected message, not only its content. The header describes the monitor the same way: each request becomes a persistent XML text message on the queue. The save, search, audit and broker-restart tests go through `proximoTexto`, and that helper returns only `getText()`. It throws away the message object, and with it the delivery mode. So a save, a search or an audit could be sent non-persistently and the suite would still pass.

The cause is the helper's return type. `proximoTexto` skips non-text and non-matching messages until it finds text containing the given fragment, and returns that text or null after a 5-second empty receive. Because it hands back a `String`, no caller can look at JMS headers. The fix starts there. I want a variant that returns the `TextMessage` itself. `proximoTexto` then becomes a thin wrapper over it and keeps its present contract, including returning null when nothing matches. The plcAdmVO test does not use `proximoTexto`, and the page-view test reads the queue directly, so neither depends on the helper's internals.

Changing the return type of `proximoTexto` in place is not the right move. Three of its four callers use the text straight away in `assertTrue(xml, xml.contains(...))`, and its null-on-timeout behaviour is what their `assertNotNull` checks rely on. I keep it, and add two helpers beside it. `proximaMensagem` does the matching loop and returns the `TextMessage`. `proximoTextoPersistente` calls it, asserts the message is not null with a message naming the searched fragment, asserts `DeliveryMode.PERSISTENT` with the XML as the failure message, and returns the text. A failure then names both the fragment and the offending XML, which beats a bare assertion error.

I also considered putting the persistence check inside `proximoTexto` for everyone. That would silently change a helper whose comment promises only skipping and returning null. It would also make it unusable for a future case that wants to read a non-persistent text message. A separately named helper keeps the intent visible at each call site.

The second gap is duplicates. The page-view test ends with `assertEquals(null, fila.receive(500))`, noting that a second message within 500 ms would mean the page was reported twice. That strict form only works there because nothing else is expected on the queue. For a CRUD save or a search I cannot demand a completely silent queue. The filter may well put other messages next to it, and the plcAdmVO test already shows that log output can land on the same queue. What I can demand is that no further text message for the same path turns up.

So I add `semRepeticao(contendo, espera)`. It keeps receiving with the given wait until a receive comes back empty. For every text message it sees, it asserts with `assertFalse` that the text does not contain the fragment, using the text as the failure message. Non-text messages are simply consumed. Since `esvazia` drains the queue before each test anyway, consuming them costs nothing. One edge case: if messages keep arriving faster than the wait, the loop lasts longer. But each receive still ends the loop after `espera` milliseconds of silence, so it cannot run forever in a quiet test server.

I apply the duplicate check to the two requests driven by the test's own servlets. For the save the fragment is "/jcompany/teste/grava"; for the search it is "/jcompany/teste/pesquisa". Both get a 500 ms window, matching the page-view test. For the search this is especially meaningful. `ServletPesquisa` forwards to `/aplicacaoSel.do?evento=pesquisa`, and its comment says the request is recorded under /jcompany/teste/pesquisa. So a second message carrying that path would mean the forward was reported as a second search. I do not assert anything about a separate message for aplicacaoSel.do, because nothing in the test tells me whether the filter sees forwards at all.

For the save, take `POST /teste/grava` with `nome=Relatorios`. Today the test passes as soon as the first text message containing "/jcompany/teste/grava" also contains "<entidade>", "alteracaoPlc" and "<nome>Relatorios</nome>". A non-persistent message passes, and so does the same message arriving twice. With the new helper, a non-persistent message fails on the `assertEquals` with its XML printed. A second message for the same path within 500 ms fails in `semRepeticao`.

For the search, take `GET /teste/pesquisa?evento=y&nome=Monitor`. Today the first message containing "/jcompany/teste/pesquisa" that also holds "consultaPlc" and the `<argumento nome="nome">Monitor</argumento>` element is enough. Afterwards the same message must also be persistent and must be the only one for that path.

The ignored page reads its message with `fila.receive(5000)` and checks that the message is not a pageview. The comment says a message still arrives for that page. Since it is still a request message, I add a persistence assertion after the existing `assertFalse`, with the XML as the failure message. The existing `assertNotNull(m)` and the pageview check stay exactly as they are.

The audit test for `plcPersonalizaVariaveis.do` switches from `proximoTexto("<auditoria>")` plus `assertNotNull` to `proximoTextoPersistente("<auditoria>")`. The not-null check moves into the helper rather than disappearing, and the content check on "variaveis-de-ambiente" and the sender address is unchanged. I add no duplicate check there. That request may produce both a page-view and an audit message, and which of them contains `<auditoria>` is not something this test pins down.

The broker restart test is where persistence matters most. After `BrokerRegistry.getInstance().lookup("jcompany").stop()` and a fresh `BrokerService` named "jcompany", the server-side sender has to build a new connection. A reconnect path could easily create its producer with different settings than the original. Today the test asserts only that some text containing "/jcompany/plcUtil.do" arrives. With `proximoTextoPersistente` it also requires that the message sent through the reconnected path is persistent. Its comment gets a sentence saying so.

I leave the plcAdmVO test alone. It is about an `ObjectMessage` produced from a log4j error, not about a request, and nothing states that those must be persistent. I also leave the page-view test as is. It already checks persistence and uses the stricter empty-queue form for duplicates, which I do not want to loosen by switching it to `semRepeticao`.

Finally, the header comment needs to reflect the wider checks: every request message read by the tests must be persistent, and a save or a search must be reported only once. The comment on `proximoTexto` moves with the loop to `proximaMensagem`, since that is where the skipping and the 5-second timeout now live. `proximoTexto` gets a short note that it returns the same message's text or null. No new imports are needed: `TextMessage`, `DeliveryMode`, `assertEquals`, `assertFalse` and `assertNotNull` are already imported, and `assertEquals(String, long, long)` covers the delivery-mode comparison.

@@ -4,8 +4,9 @@
  * static consumer. Two servlets mimic a CRUD save, leaving mode and entity in request and session,
  * and a search GET forwarded to the real search. Tests check page views, the saved entity, search
  * arguments, an ignored page, an audit of the email variables screen, a PlcAdmVO sent as an
- * ObjectMessage, and recovery after the broker is replaced. Each test first drains the queue;
- * conecta rebuilds connection, session and consumer.
+ * ObjectMessage, and recovery after the broker is replaced. Every request message the tests read
+ * must be persistent, not only the page view, and a CRUD save or a search must be reported once.
+ * Each test first drains the queue; conecta rebuilds connection, session and consumer.
  */
 package com.elrator.jcompany.controle.filter;
 
@@ -108,13 +109,38 @@
 			;
 	}
 
-	private static String proximoTexto(String contendo) throws Exception {
+	private static TextMessage proximaMensagem(String contendo) throws Exception {
 		// Skips non-matching and non-text messages; returns null once a receive waits 5 seconds
 		// with nothing.
 		for (Message m; (m = fila.receive(5000)) != null;)
 			if (m instanceof TextMessage && ((TextMessage) m).getText().contains(contendo))
-				return ((TextMessage) m).getText();
+				return (TextMessage) m;
 		return null;
+	}
+
+	private static String proximoTexto(String contendo) throws Exception {
+		// Text of the message proximaMensagem finds, or null if none arrives.
+		TextMessage m = proximaMensagem(contendo);
+		return m == null ? null : m.getText();
+	}
+
+	/**
+	 * Como proximoTexto, mas exige a mensagem e a entrega persistente que toda requisicao deve
+	 * ter, como cadaPaginaPoeUmaMensagemXmlPersistenteNaFila confere para a pagina.
+	 */
+	private static String proximoTextoPersistente(String contendo) throws Exception {
+		TextMessage m = proximaMensagem(contendo);
+		assertNotNull("nenhuma mensagem contendo " + contendo, m);
+		assertEquals(m.getText(), DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
+		return m.getText();
+	}
+
+	/** Falha se outra mensagem de texto contendo o trecho chegar antes de uma espera vazia. */
+	private static void semRepeticao(String contendo, long espera) throws Exception {
+		// Other messages may arrive meanwhile; only a second one for the same request fails.
+		for (Message m; (m = fila.receive(espera)) != null;)
+			if (m instanceof TextMessage)
+				assertFalse(((TextMessage) m).getText(), ((TextMessage) m).getText().contains(contendo));
 	}
 
 	@Test
@@ -134,17 +160,19 @@
 	@Test
 	public void gravacaoDeCrudNomeiaAEntidade() throws Exception {
 		PlcServidorTeste.requisita("/teste/grava", "POST", "nome=Relatorios");
-		String xml = proximoTexto("/jcompany/teste/grava");
-		assertNotNull(xml);
+		String xml = proximoTextoPersistente("/jcompany/teste/grava");
 		assertTrue(xml, xml.contains("<entidade>") && xml.contains("alteracaoPlc") && xml.contains("<nome>Relatorios</nome>"));
+		// As with a page view, a second message for the same save means it was reported twice.
+		semRepeticao("/jcompany/teste/grava", 500);
 	}
 
 	@Test
 	public void pesquisaRegistraSeusArgumentos() throws Exception {
 		PlcServidorTeste.requisita("/teste/pesquisa?evento=y&nome=Monitor", "GET", null);
-		String xml = proximoTexto("/jcompany/teste/pesquisa");
-		assertNotNull(xml);
+		String xml = proximoTextoPersistente("/jcompany/teste/pesquisa");
 		assertTrue(xml, xml.contains("consultaPlc") && xml.contains("<argumento nome=\"nome\">Monitor</argumento>"));
+		// The forward to aplicacaoSel.do must not report this search a second time.
+		semRepeticao("/jcompany/teste/pesquisa", 500);
 	}
 
 	@Test
@@ -154,6 +182,8 @@
 		assertNotNull(m);
 		// A message still arrives for this page, but it must not be a pageview.
 		assertFalse(((TextMessage) m).getText(), ((TextMessage) m).getText().contains("pageview"));
+		// It is still a request message, so it is persistent like the others.
+		assertEquals(((TextMessage) m).getText(), DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
 	}
 
 	@Test
@@ -161,8 +191,7 @@
 		// Empty error and fatal addresses are sent on purpose; only the new sender address is
 		// checked in the audit.
 		PlcServidorTeste.requisita("/plcPersonalizaVariaveis.do", "POST", "evento=grava&remetenteEmpresa=monitor@empresa.com&emailErro=&emailFatal=");
-		String xml = proximoTexto("<auditoria>");
-		assertNotNull(xml);
+		String xml = proximoTextoPersistente("<auditoria>");
 		assertTrue(xml, xml.contains("variaveis-de-ambiente") && xml.contains("monitor@empresa.com"));
 	}
 
@@ -195,7 +224,8 @@
 		novo.waitUntilStarted();
 		conecta();
 		PlcServidorTeste.requisita("/plcUtil.do", "GET", null);
-		// A message can arrive only if the server-side appender reconnected to the new broker.
-		assertNotNull(proximoTexto("/jcompany/plcUtil.do"));
+		// A message can arrive only if the server-side appender reconnected to the new broker,
+		// and the reconnected sender must still deliver it as persistent.
+		proximoTextoPersistente("/jcompany/plcUtil.do");
 	}
 }
